The RB4B building block records twice which radio interface board connectors a sector uses: once for its two digital cables and once for its reserved connectors. Nothing ties the two together, so correcting one alone would reserve different connectors from those the cables occupy. Make that knowledge live in one place, with sectors 1 to 6 keeping exactly the cabling, reservations and ordering they have now. A sector number outside that range currently ends in a bare ArrayIndexOutOfBoundsException; it should instead give a BemException that names the sector, before any resource items are created.

The class holds the same fact in two forms. In setRadioIfConnectors the array literal pairs reserved connectors per sector as fs6 and fs5, then fs4 and fs3, then fs2 and fs1, and repeats those three pairs. In getDigitalCableConnectorA a local table holds 6 and 5, 4 and 3, 2 and 1, also repeated. Read side by side, they say the same thing: the argument fsN stands for connector N, and the row is the sector number minus one.

Today the two agree, so no sector is cabled wrongly. The weakness is that the agreement rests on care alone. If someone swaps the pair for sector 2 in connTable and overlooks the literal, the digital cables take their connector numbers from the new pair while getAllocatedResources keeps handing out the old one. Nothing in these lines would notice, because neither method looks at the other.

The second problem is what happens with a sector the table does not cover. getDigitalCableConnectorA indexes connTable with sectorNo - 1 and no check, and the comment there admits that anything outside 1 to 6 throws ArrayIndexOutOfBoundsException. By the time that happens, createResourceItems has already put the ruw in ris and created the free connector item for connector 22. The method declares BemException, so a proper way to report this already exists and simply is not used.

I want one small private type that owns the table. SectorCabling is a static nested class holding RUIF_CONNECTORS, with a row per sector and a column per data cable. It answers two questions: which connector a given cable uses in this sector, and how six reserved connectors, given in connector order, are arranged by sector. Both the cables and the reservations then come from the same numbers, and a change to the table moves both.

A smaller step would be to lift connTable to a class constant and index it from both methods. That removes the duplication, but it leaves the minus-one arithmetic scattered over the class and gives the range check no natural home. With forSector as the intended way to obtain a cabling, a caller inside the class that uses it cannot ask for a cable connector without the sector having been checked first. That is worth a few more lines to me.

I also consider deriving the pair by arithmetic, since sectors 4 to 6 repeat sectors 1 to 3 and the numbers fall by two each time. I decide against it. A table can be compared directly with a cabling description, and if one sector ever needs a different pair, it is a one-row change. A formula would have to be taken apart first.

Take sector 2 as the ordinary case. Under the present lines cable 1 gets connTable[1][0], which is 4, cable 2 gets 3, and the reserved row is fs4 followed by fs3. Under the new lines getRuifConnector(1) gives 4 and getRuifConnector(2) gives 3. arrangeBySector fills row 1 from positions 3 and 2 of the array built from fs1 to fs6, which are fs4 and fs3 again. Sector 5 gives the same values through row 4.

Take sector 7 as the failing case. At present connTable[6] is read from an array of six rows, and the result is an ArrayIndexOutOfBoundsException carrying little more than the index. With the new lines forSector sees that 7 is greater than the number of rows and throws a BemException whose message ends in "Sector 7 not supported, must be 1 to 6". Sector 0 takes the same route, where today it would read index -1.

The lookup goes at the very start of createResourceItems, ahead of the ruw being added to ris. An unsupported sector therefore fails before the free connector or any cable item exists. I keep reading the number through getSectorNo, as the old lookup does, so I do not have to assume anything about how the superclass stores it. This method probably runs during construction, which means the caller gets the exception from creating the building block.

The two digital cable fields become one array indexed by cable number minus one, and the creation turns into a loop. The order in ris matters to me, because consumers may depend on it: the ruw comes first, then cable 1, then cable 2, and the loop preserves that. The ruw end of each cable still gets the cable number itself, so cable 1 goes to connector 1 and cable 2 to connector 2, with the same electrical delay as before.

In updateCableCharacteristics I do not force a loop. The cable set offers separate methods for the first and second data cable, so looping would need a switch on the cable number just to choose between them. Two explicit steps against digitalCables[0] and digitalCables[1] are clearer. They keep the present sequence too, in which the first cable receives its attributes before those for the second are fetched.

The reservedConnectors field stays as it is, six rows of two, since it is not private and other classes in the package might read it. getAllocatedResources still returns the ruw followed by the two connectors of its sector. It still requires setRadioIfConnectors to have been called first, and I leave that precondition alone and keep it stated in the comment. Only the remark about the sector range is reworded, because that range is now enforced earlier.

For callers little changes. The equipment classes for 6102 and 6201 create the block with a sector index, the ruw, an interface board and a delay of 60, and the 6201 one passes six connectors to setRadioIfConnectors. Those signatures are untouched. The one noticeable difference is the exception type for an unsupported sector. BemException is already declared on the method where it arises, so I do not expect new handling to be needed, though any code that catches the runtime exception on purpose would have to be checked.

A test should go through sectors 1 to 6 and pin the interface board connector of both cables as literal numbers, not values computed from the table. For each of those sectors it should also pass six distinct reserved connectors and assert that the allocated pair carries the same numbers as the cables, in the same order. Sectors 0 and 7 should each give a BemException whose message contains the sector number. A final check on the order of the resource items would protect the new loop.

@@ -32,16 +32,81 @@
     /** Number of transmit branches. */
     private final static int NO_OF_TX_BRANCHES = 1;
 
+    /** Number of data cables between the radio interface board and the ruw. */
+    private final static int NO_OF_DATA_CABLES = 2;
+
+    /**
+     * Data cabling between the radio interface board and the ruw for one sector. This is the only place that knows which
+     * connectors on the radio interface board a sector uses, for the digital cables as well as for the reserved connectors.
+     */
+    private static class SectorCabling {
+        /**
+         * Connectors on the radio interface board. One row per sector, starting with sector 1, and one column per data
+         * cable, starting with cable 1. Sectors 4 to 6 use the same connectors as sectors 1 to 3.
+         */
+        private final static int RUIF_CONNECTORS[][] = {{6, 5}, {4, 3}, {2, 1}, {6, 5}, {4, 3}, {2, 1}};
+
+        /** The row of the connector table that belongs to the sector. */
+        private final int ruifConnectors[];
+
+        private SectorCabling(int ruifConnectors[]) {
+            this.ruifConnectors = ruifConnectors;
+        }
+
+        /**
+         * Get the cabling of a sector.
+         * 
+         * @param sectorNo -
+         *            number of the sector, starting with 1
+         * @return the cabling of the sector
+         * @exception BemException
+         *                thrown if no cabling is defined for the sector.
+         */
+        static SectorCabling forSector(int sectorNo) throws BemException {
+            if (sectorNo < 1 || sectorNo > RUIF_CONNECTORS.length) {
+                throw new BemException(RB4B.class.getName() + ": Sector " + sectorNo + " not supported, must be 1 to "
+                        + RUIF_CONNECTORS.length);
+            }
+            return new SectorCabling(RUIF_CONNECTORS[sectorNo - 1]);
+        }
+
+        /**
+         * Arrange the reserved connectors of the radio interface board by sector.
+         * 
+         * @param connectors -
+         *            the reserved connectors, index is connector number - 1
+         * @return the reserved connectors, indexed by sector number - 1 and data cable number - 1
+         */
+        static ReservedConnectorRI[][] arrangeBySector(ReservedConnectorRI connectors[]) {
+            ReservedConnectorRI arranged[][] = new ReservedConnectorRI[RUIF_CONNECTORS.length][NO_OF_DATA_CABLES];
+            for (int row = 0; row < RUIF_CONNECTORS.length; row++) {
+                for (int column = 0; column < NO_OF_DATA_CABLES; column++) {
+                    arranged[row][column] = connectors[RUIF_CONNECTORS[row][column] - 1];
+                }
+            }
+            return arranged;
+        }
+
+        /**
+         * Get the connector on the radio interface board for a data cable.
+         * 
+         * @param cableNo -
+         *            number of the data cable, 1 or 2
+         * @return the connector
+         */
+        int getRuifConnector(int cableNo) {
+            return ruifConnectors[cableNo - 1];
+        }
+    }
+
     /** Rbs where configuration is to be installed */
     private Rbs rbs;
 
     /** resource items that will represent the resources of this rb */
     private List ris = new ArrayList();
 
-    /** resource items */
-    private DigitalCableRI digitalCable1 = null;
-
-    private DigitalCableRI digitalCable2 = null;
+    /** digital cables between the radio interface board and the ruw, index is cable number - 1 */
+    private DigitalCableRI digitalCables[] = new DigitalCableRI[NO_OF_DATA_CABLES];
 
     private RuwRI ruw = null;
 
@@ -67,8 +132,9 @@
     public void setRadioIfConnectors(ReservedConnectorRI fs1, ReservedConnectorRI fs2, ReservedConnectorRI fs3, ReservedConnectorRI fs4,
             ReservedConnectorRI fs5, ReservedConnectorRI fs6) {
 
-        // Row index is sectorNo - 1, so sectors 4 to 6 reuse the pairs of sectors 1 to 3.
-        reservedConnectors = new ReservedConnectorRI[][]{{fs6, fs5}, {fs4, fs3}, {fs2, fs1}, {fs6, fs5}, {fs4, fs3}, {fs2, fs1}};
+        // Index is connector number - 1, so fs1 is connector 1 on the radio interface board.
+        ReservedConnectorRI connectors[] = {fs1, fs2, fs3, fs4, fs5, fs6};
+        reservedConnectors = SectorCabling.arrangeBySector(connectors);
     }
 
     /**
@@ -78,6 +144,9 @@
      *                thrown if error on creating resource items.
      */
     private void createResourceItems(RadioInterfaceBoard ruif) throws BemException {
+
+        // look up the cabling before anything else, so that an unsupported sector creates no resource items
+        SectorCabling cabling = SectorCabling.forSector(getSectorNo());
 
         // first insert allocated ri's
         ris.add(ruw);
@@ -88,15 +157,13 @@
         // Connector 22 on the ruw aux piu is offered as the B end of an RF cable.
         freeConnectors.add(new FreeConnectorRI(rbs, ruwLdn, 22, MimRfCable.MOTYPENAME, "objectBConnector"));
 
-        // create digital cable 1
-        digitalCable1 = new DigitalCableRI(rbs, ruif.getLdn(), getDigitalCableConnectorA(1), ruw.getLdn(), 1, dcElectricalDelay);
-
-        ris.add(digitalCable1);
-
-        // create digital cable 2
-        digitalCable2 = new DigitalCableRI(rbs, ruif.getLdn(), getDigitalCableConnectorA(2), ruw.getLdn(), 2, dcElectricalDelay);
-
-        ris.add(digitalCable2);
+        // create the digital cables, the connector on the ruw has the same number as the cable
+        for (int cableNo = 1; cableNo <= NO_OF_DATA_CABLES; cableNo++) {
+            DigitalCableRI digitalCable = new DigitalCableRI(rbs, ruif.getLdn(), cabling.getRuifConnector(cableNo), ruw.getLdn(),
+                    cableNo, dcElectricalDelay);
+            digitalCables[cableNo - 1] = digitalCable;
+            ris.add(digitalCable);
+        }
 
     }
 
@@ -121,32 +188,13 @@
 
         List list = new ArrayList();
         list.add(ruw);
-        // setRadioIfConnectors must be called before this. sectorNo must also be 1 to 6.
-        list.add(reservedConnectors[getSectorNo() - 1][0]);
-        list.add(reservedConnectors[getSectorNo() - 1][1]);
+        // setRadioIfConnectors must be called before this. The sector number is checked when the
+        // resource items are created.
+        ReservedConnectorRI sectorConnectors[] = reservedConnectors[getSectorNo() - 1];
+        for (int i = 0; i < sectorConnectors.length; i++) {
+            list.add(sectorConnectors[i]);
+        }
         return list;
-    }
-
-    /**
-     * Getting the connector on the digital cable connected to the RU at the draw side
-     * 
-     * @param cableSetUsed -
-     *            index of the digital cable to get the connector for
-     * @return the connector
-     */
-    private int getDigitalCableConnectorA(int cableSetUsed) throws BemException {
-
-        int retValue = 0;
-        int sectorNo = getSectorNo();
-
-        // Sector 3 gives connector 2 for cable 1 and 1 for cable 2.
-        int connTable[][] = {{6, 5}, {4, 3}, {2, 1}, {6, 5}, {4, 3}, {2, 1}};
-
-        // sectorNo must be 1 to 6 and cableSetUsed 1 or 2; anything else throws
-        // ArrayIndexOutOfBoundsException.
-        retValue = connTable[sectorNo - 1][cableSetUsed - 1];
-
-        return retValue;
     }
 
     /**
@@ -195,10 +243,10 @@
 
         // Data 1
         attrs = cableSet.getData1CableAttributes(operationalStateBit);
-        digitalCable1.setAttributes(attrs);
+        digitalCables[0].setAttributes(attrs);
         // Data 2
         attrs = cableSet.getData2CableAttributes(operationalStateBit);
-        digitalCable2.setAttributes(attrs);
+        digitalCables[1].setAttributes(attrs);
 
     }
 
